When a listener picks one chapter and then another before the first has started playing, both requests stay alive independently. The earlier one can still act later and move playback back to a chapter the listener has already left. We want the latest chapter request to win: as soon as a newer one starts, the older one should stop and do nothing further. Whoever waits on the older one should see it finish normally, not fail and not hang. A single chapter request, and a plain resume, should behave as they do today.

Today resumeFromChapter builds a Completable from the player state stream, hands the work to PlayTrackFunction through flatMapCompletable and returns the result directly. The controller keeps no record of what it has handed out. Each subscription therefore runs on its own, and nothing ties a second chapter request to a first one that is still in progress.

That matters because the chapter work is not instantaneous. PlayTrackFunction can wait on an observable for the first item that passes a filter built from the track uri and position, and only then continue to the resume step. A request whose moment has not come simply stays subscribed. If the listener has moved on, that leftover can fire at the wrong time. Cancelling by hand in every caller would work only if all of them remembered to do it, so the rule belongs where the requests are created.

Take two requests, "chapter-a" at 60000 followed by "chapter-b" at 120000. Under the present code the first is still waiting when the second is subscribed, both run, and if a matching item for "chapter-a" arrives afterwards its remaining steps are executed. With the new code, subscribing to "chapter-b" finds the marker for "chapter-a" in activeRequest and completes it. The first playback is disposed, its caller sees onComplete, and only then is the second playback subscribed. With a lone "chapter-a" request, activeRequest holds null, nothing is ended, and the playback runs to its own end as it does now.

The mechanism is an AtomicReference holding one CompletableSubject per live request. A new request swaps its own subject in, completes the one it displaced, and runs its playback under takeUntil on its own subject. I considered a SerialDisposable, but disposing the older chain from outside leaves its subscriber with no terminal signal at all. I also considered a stream of requests with switchMap, but each caller needs its own result back, and routing results out of a shared stream costs more than the subject does.

Ending the older request with a completion is deliberate. The presenter subscribes to resumeFromChapter with no handlers, so an error signal would reach the global RxJava error hook as an unhandled failure, although being overtaken by a newer choice is normal. The price is that a caller cannot tell from the Completable alone whether its chapter played or was replaced. I accept that, and the comment on the helper states it.

The takeover has to happen on subscription. A caller may build a Completable and never subscribe to it, and that must not stop what is playing, so the swap sits inside Completable.defer. The PlayTrackFunction is still constructed when resumeFromChapter is called. One consequence is that subscribing twice to the same returned Completable counts as two requests, and the second ends the first.

Concurrency and re-entrancy need care. getAndSet gives every displaced subject exactly one owner, so two threads subscribing together cannot both miss each other. If the older subscriber reacts to its completion by starting yet another request, the one in the middle finds its subject already completed. CompletableSubject replays that terminal state to late observers, so the middle request ends as soon as it is subscribed. On any termination or disposal, doFinally clears the slot, but only if it still holds that request's own subject, so a finishing older request cannot wipe the marker of a newer one. If the newer request fails, its error reaches its own caller and the older one is not revived.

The static resume must stay out of this. The chapter work probably goes through it as its last step, and if it completed the active subject a chapter request would cancel itself just before resuming. I leave its behaviour alone and put a comment there, because making it take over as well is a tempting later change. The rule also holds per controller instance: two controllers would not supersede each other, so it still has to be checked that a screen shares one.

Tests should pin down the order of events. With a player state that keeps the first request pending, subscribing to a second must complete the first without error, dispose its upstream, and leave the second active. Further cases are a request built but never subscribed, which must leave the active one running; a disposed request, after which a new one starts normally; and a failing request, whose error must still arrive. A plain resume during a pending chapter request must leave that request untouched.

@@ -1,6 +1,8 @@
 /*
  * Resumes chapter playback through RxJava. resumeFromChapter derives a Completable from the player
- * state stream and hands the work to PlayTrackFunction. The static resume builds a user-initiated
+ * state stream and hands the work to PlayTrackFunction. Only the latest chapter request stays
+ * active: subscribing to a new one ends the one before it, whose Completable then completes
+ * normally. The static resume takes no part in that. It builds a user-initiated
  * ResumeCommand, optionally tagged with logging ids, and executes it through the session manager
  * as a Single. The page instance source supplies the page id only when an interaction id is given.
  */
@@ -14,6 +16,9 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResumeChapterController implements PlaybackRequester {
 
@@ -24,6 +29,10 @@
     public final PublisherObservableProvider playbackScheduler;
     public final FeatureFlags7 playerApi;
     public final ActivityDependency sessionManager;
+
+    // Marker of the chapter request that is currently running, or null when there is none.
+    // Completing the marker stops that request.
+    private final AtomicReference<CompletableSubject> activeRequest = new AtomicReference<>();
 
     public ResumeChapterController(PreparePlayHandler playerApi,
                                    Map2 sessionManager,
@@ -41,6 +50,8 @@
         this.playbackScheduler = playbackScheduler;
     }
 
+    // Leaves the active chapter request alone on purpose: a chapter request may itself end in a
+    // plain resume, and would otherwise cancel itself right before resuming.
     public static final Single resume(InteractionId interactionId, ResumeChapterController resumeChapterController) {
         // Throws NullPointerException when no controller is passed, before any command is built.
         resumeChapterController.getClass();
@@ -72,7 +83,30 @@
         Flowable flowable = this.playerState;
         // The same player state flowable is passed as both arguments; the five call arguments and
         // this controller all go to PlayTrackFunction.
-        return WatchfeedUtils.takeUntil(flowable, flowable)
+        Completable playback = WatchfeedUtils.takeUntil(flowable, flowable)
                 .flatMapCompletable(new PlayTrackFunction(str, this, j, l, interactionId, z));
+        return replaceActiveRequest(playback);
+    }
+
+    // Makes the given chapter playback the active request for as long as it is subscribed.
+    // A request that is overtaken by a newer one is disposed and completes without an error, so
+    // completion alone does not tell a caller that its chapter was actually played.
+    private Completable replaceActiveRequest(Completable playback) {
+        // Deferred so that a request takes over when it is subscribed, not when it is only built.
+        return Completable.defer(() -> {
+            CompletableSubject superseded = CompletableSubject.create();
+            CompletableSubject previous = this.activeRequest.getAndSet(superseded);
+            if (previous != null) {
+                // The older request has to stop before the new playback is subscribed, so that
+                // its remaining steps cannot run in between.
+                previous.onComplete();
+            }
+
+            // The marker is cleared only while it is still this request's own; a newer request
+            // may have replaced it by the time this one ends.
+            return playback
+                    .takeUntil(superseded)
+                    .doFinally(() -> this.activeRequest.compareAndSet(superseded, null));
+        });
     }
 }
